A difficulty level can only be written as one bracketed span, such as "[1,12]" or "[2]". A strategy entry that should apply to two separate bands, say levels 1–3 and 7–9, has to be split into two entries that repeat the same chip ranges. Writing "[1,3],[7,9]" fails to parse: debug builds throw, and release builds then crash with a null pointer when a match is checked. The difficulty text should accept several spans, separated by a comma or whitespace, and match a level that falls in any of them. Existing single-span texts must behave exactly as they do now.

Today the difficulty text is turned into exactly one IntRange. parse compiles a fresh pattern of the form "\\[([-\\+]?\\d+),?([-\\+]?\\d*)\\]" on every call and requires the whole of diffLevel to match it. The first group is the lower bound and the second the optional upper bound. An empty upper bound copies the lower one, so "[2]" becomes 2 to 2. isDiffLevelMatch parses lazily when diffLevelRange is null and then asks that one range whether the difficulty is inside it.

The gap is expressiveness. Because the pattern is anchored through matches(), a text like "[1,3],[7,9]" does not match at all. In debug mode parse throws "parse diffLevel error: [1,3],[7,9]". In release mode it silently leaves diffLevelRange null. isDiffLevelMatch then calls inRange on null and fails with a NullPointerException. So the only way to express two bands today is to duplicate the whole entry, range list included. That is error-prone, because the copies drift apart when someone tunes one of them.

What I want is a diffLevel that may hold one or more bracketed segments, each with exactly the syntax accepted today. The segments may be separated by an optional comma and any whitespace, so "[1,3],[7,9]", "[1,3] [7,9]" and "[1,3][7,9]" all mean the same thing. A difficulty matches the entry if any segment contains it. Since a lone segment is just the one-element case, every existing configuration keeps its meaning.

For the grammar I split the current regex into a segment expression and build two patterns from it, both compiled once as static constants. The level pattern is the segment followed by zero or more repetitions of optional whitespace, an optional comma, optional whitespace and another segment. It is used with matches(), so the whole string is still validated and stray text is still rejected as before. The segment pattern is then run with find() over the same string to pull out each segment in order. This keeps the exact per-segment rules: optional sign, digits, an optional comma, and an optional second number that defaults to the first. It avoids hand-splitting on commas, which would clash with the comma inside each bracket. The conversion of one match into an IntRange moves into a small static helper, so the "missing upper bound copies the lower one" rule lives in one place.

The parsed result needs somewhere to live. diffLevelRange is public and typed as a single IntRange, so other code may read it. Changing its type would break that. I add a second field, diffLevelRanges, a List<IntRange> excluded from JSON in both directions just like the existing one, so nothing in the stored or served format changes. parse fills the list and also keeps diffLevelRange pointing at the first segment, or null when nothing parsed, so a reader of the old field still sees what it saw for single-span texts.

isDiffLevelMatch now keys its lazy parse on the list rather than on the single field. There is one subtlety. Code may have assigned diffLevelRange directly, and today that range is then used without parsing. To keep that working, when the list is still null but diffLevelRange is already set, I wrap it in a singleton list and use it as the only segment instead of parsing. After that the method walks the list and returns true on the first segment whose inRange accepts the difficulty, otherwise false.

Failure handling changes in one visible way. In debug mode an unparsable text still throws the same IllegalArgumentException with the same message. Because the throw happens before the fields are assigned, the list stays null and the next call retries, as before. In release mode parse now stores an empty list, so isDiffLevelMatch returns false instead of throwing a NullPointerException. An unreadable entry simply matches no difficulty. I think that is the reasonable meaning of "this entry has no valid levels". The task has to state it because it is observable, even though the old outcome was a crash.

A null diffLevel still reaches Pattern.matcher and throws, exactly as today. I am not widening the scope to defaults for missing configuration. The order of segments is preserved in the list, though matching does not depend on it. Overlapping segments are harmless because matching is an any-of test. A reversed segment such as "[12,1]" is passed to IntRange unchanged, the same as now, so whatever IntRange does with it is unaffected.

Take "[1,12]" with difficulty 5. Today the anchored regex matches, s1 is "1" and s2 is "12", diffLevelRange becomes 1 to 12 and the answer is true. With the new lines the level pattern matches, find() yields one segment, the list holds one range from 1 to 12, diffLevelRange is that same range, and the answer is again true. "[2]" gives the single range 2 to 2 in both versions.

Now take "[1,3],[7,9]". Today, with difficulty 8, debug throws and release crashes in isDiffLevelMatch. With the new lines the level pattern accepts the text, the list becomes 1 to 3 and 7 to 9, and diffLevelRange is 1 to 3. Difficulty 8 gives true, 2 gives true and 5 gives false. With "[1,3] abc" the level pattern fails, so debug throws the usual message and release leaves an empty list, making every difficulty return false.

Other places follow from this. The header comment describes the text as parsing "into an IntRange", and the comment on diffLevelRange says parse rebuilds it from diffLevel. Both become incomplete, so I rewrite them to describe the segment list and the first-segment role of the old field. toString gains the list so log lines show every parsed segment. ArrayList and Collections need imports. getCountRate and the chip range list are untouched. The loop in RuleChipCountRange over caseAll keeps calling the same entry methods with the same signatures.

A test should pin down several cases. The single-span forms "[1,12]", "[2]" and signed bounds like "[-1,+3]" must keep their current matches. Comma, space and no-separator multi-span texts must match inside any span and reject values in the gaps. Garbage must throw in debug mode and return false in release mode. diffLevelRange must equal the first segment after parsing. A range assigned directly to diffLevelRange before the first match must still be honoured without touching diffLevel.

@@ -1,8 +1,8 @@
 /*
- * Pairs a difficulty-level text such as "[1,12]" with a list of numeric ranges. isDiffLevelMatch
- * parses the text lazily into an IntRange and tests a difficulty against it. getCountRate picks
- * one range, draws a random point inside it and turns that value into a rate through
- * TrigUtils.cosDegrees.
+ * Pairs a difficulty-level text such as "[1,12]", or several segments such as "[1,3],[7,9]", with
+ * a list of numeric ranges. isDiffLevelMatch parses the text lazily into a list of IntRange
+ * segments and tests whether a difficulty falls in any of them. getCountRate picks one range,
+ * draws a random point inside it and turns that value into a rate through TrigUtils.cosDegrees.
  */
 package com.quanetec.beatpoker.robotstrategy.model.entry;
 
@@ -16,21 +16,37 @@
 import com.quanetec.beatpoker.core.data.IntRange;
 import com.quanetec.beatpoker.core.rules.TrigUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RangeEntry {
     private static final String TAG = "[BP]RangeEntry";
+    // One segment: [1,12] or [2]
+    private static final String SEGMENT_REGEX = "\\[([-\\+]?\\d+),?([-\\+]?\\d*)\\]";
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile(SEGMENT_REGEX);
+    // Whole text: one or more segments, separated by an optional comma and any whitespace
+    private static final Pattern LEVEL_PATTERN =
+            Pattern.compile(SEGMENT_REGEX + "(?:\\s*,?\\s*" + SEGMENT_REGEX + ")*");
     public String diffLevel;
     public List<DoubleRange> range;
 
     /**
      * This field is excluded from JSON in both directions, so after loading it stays null until
-     * parse rebuilds it from diffLevel.
+     * parse rebuilds it from diffLevel. It holds the first segment of diffLevel, or null when no
+     * segment could be parsed.
      */
     @JSONField(serialize = false, deserialize = false)
     public IntRange diffLevelRange;
+
+    /**
+     * All segments of diffLevel in their written order. Excluded from JSON in both directions, so
+     * it stays null until isDiffLevelMatch fills it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<IntRange> diffLevelRanges;
 
     public double getCountRate() {
         if (range == null || range.isEmpty()) {
@@ -70,31 +86,51 @@
     }
 
     public boolean isDiffLevelMatch(int diff) {
-        // The range is parsed only on first use, then reused from the cached field.
-        if (diffLevelRange == null) {
-            parse();
+        // The segments are parsed only on first use, then reused from the cached field. A range
+        // set directly on diffLevelRange is honoured as the only segment.
+        if (diffLevelRanges == null) {
+            if (diffLevelRange != null) {
+                diffLevelRanges = Collections.singletonList(diffLevelRange);
+            } else {
+                parse();
+            }
         }
-        return diffLevelRange.inRange(diff);
+        for (IntRange levelRange : diffLevelRanges) {
+            if (levelRange.inRange(diff)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void parse() {
-        // [1,12] or [2]
-        Pattern p = Pattern.compile("\\[([-\\+]?\\d+),?([-\\+]?\\d*)\\]");
-        Matcher m = p.matcher(diffLevel);
-        if (m.matches()) {
-            String s1 = m.group(1);
-            String s2 = m.group(2);
-            // A missing upper bound copies the lower one, so "[2]" becomes the single-value range
-            // 2 to 2.
-            if (TextUtils.isEmpty(s2)) {
-                s2 = s1;
+        // [1,12] or [2], or several of them such as [1,3],[7,9] or [1,3] [7,9]
+        List<IntRange> ranges = new ArrayList<>();
+        if (LEVEL_PATTERN.matcher(diffLevel).matches()) {
+            Matcher m = SEGMENT_PATTERN.matcher(diffLevel);
+            while (m.find()) {
+                ranges.add(parseSegment(m));
             }
-            int int1 = Integer.parseInt(s1);
-            int int2 = Integer.parseInt(s2);
-            diffLevelRange = new IntRange(int1, int2);
         } else if (AppGlobals.isDebugMode()) {
             throw new IllegalArgumentException("parse diffLevel error: " + diffLevel);
         }
+        // An unparsable text leaves an empty list, so it matches no difficulty.
+        diffLevelRanges = ranges;
+        // The first segment stays available on the single-range field for existing readers.
+        diffLevelRange = ranges.isEmpty() ? null : ranges.get(0);
+    }
+
+    private static IntRange parseSegment(Matcher m) {
+        String s1 = m.group(1);
+        String s2 = m.group(2);
+        // A missing upper bound copies the lower one, so "[2]" becomes the single-value range
+        // 2 to 2.
+        if (TextUtils.isEmpty(s2)) {
+            s2 = s1;
+        }
+        int int1 = Integer.parseInt(s1);
+        int int2 = Integer.parseInt(s2);
+        return new IntRange(int1, int2);
     }
 
     @Override
@@ -103,6 +139,7 @@
                 "diffLevel='" + diffLevel + '\'' +
                 ", range=" + range +
                 ", diffLevelRange=" + diffLevelRange +
+                ", diffLevelRanges=" + diffLevelRanges +
                 '}';
     }
 }
